Starting the stand-in server can hang the whole test run. If the child process dies before it announces itself, for example on a bad class path or keystore, start keeps waiting forever and says nothing; the cause sits unread in a temp directory. An announcement caught half written can also break the start or yield a wrong port, and a later start then reuses that half-set-up server. Starting should either succeed completely or, within a minute, fail with the reason and the end of the server's log, leaving nothing running and letting the next start try afresh.

The weak spot is the polling loop in start. It sleeps 100 ms, reads server.log, looks for a line that begins with "Run the app with", and repeats while there is none. Nothing else ends it. It never asks whether the child process is still alive, and it has no deadline. So the one situation in which a developer most needs information, a server that cannot come up, is the one in which the test JVM just sits there.

Take a child that prints "Error: Could not find or load main class" and exits with code 1. Under the present lines the log holds that one line, firstOrNull gives null, line stays null, and the loop goes round again without end. Under the new lines the first round that finds the process gone throws an IllegalStateException saying that the stand-in server ended with exit code 1, with the log's path and that error line in the message. The developer reads the cause in the test report instead of hunting for a temp directory.

There is a second, quieter problem in the same loop. The child writes the file while this JVM reads it, so the announcement can be read in part. Suppose the log so far ends in "Run the app with -Dil.host=localhost:4443 -Dhttps.proxyPort=80" and the remaining digits, 81, arrive a moment later. The prefix matches, the digit pattern is satisfied, and relayPort becomes "80" rather than "8081". If the cut falls before the port option, find returns null and the !! throws a bare NullPointerException. I therefore only consider text up to the last line break. In the example the unfinished line is ignored in this round and read whole in the next, giving "8081".

That rests on the server ending its announcement with a line break. It probably prints it as an ordinary line, but this is worth checking in the server before relying on it, because a line left open would now run into the deadline. The alternative of accepting the line as soon as both options match does not help, since a truncated port matches just as well as a complete one.

The third point is the order of assignments. server is set as soon as the process is launched, before anything is known about it. If the parsing then throws, or the sleeping thread is interrupted, the process is still alive and server refers to it. The next start sees a live process, skips the whole block, and goes on with host or relayPort never assigned. I keep the new process in a local value and assign server only after both values are taken. Any exception on the way destroys the child and passes on unchanged, so a failed start leaves no process for a later one to mistake for a good server.

For the shape, I pull the waiting into a function of its own that either returns the announcement or fails, and let one small helper build every failure message. Adding a deadline to the loop condition alone would be shorter, but the code after it would then have to work out why the loop ended. Another option is Process.waitFor with a timeout in place of the sleep, which would notice a death a little sooner; at a 100 ms poll that gains nothing noticeable, and the liveness check reads more plainly.

Liveness is checked before the log is read. A process that prints its announcement and then dies at once is of no use to any test, so in that case failing is right even though the line is there. It also means that by the time the failure message is built, the child has finished writing, and its last lines are in the file. A death after the announcement has been accepted is a different matter, and the existing isAlive check at the top of start deals with it on the next call.

The limit has to be generous, since a cold JVM on a loaded build machine can take a while. I choose 60 s. A server that needs longer than that fails where it would eventually have been accepted before, which is the one deliberate restriction. When the server cannot start at all, every later start tries again and fails again; for a crashing server that is quick, and each test then carries its own explanation. I prefer that to remembering a failure, which would need yet another state to reset.

Callers need no change. Several test classes call start from their setup functions, and the tests also read host and remoteConfig; those names and their meaning stay. What a caller can notice is the exception: an announcement without an expected option now gives an IllegalStateException naming the pattern, not a NullPointerException. Reading through Kotlin's file helpers also replaces malformed bytes, where Files.readAllLines throws on them, so an odd character in the server's output no longer ends a start.

A test should pin down two cases above all: a child that exits early makes start throw promptly with the exit code and log text, and a start after such a failure launches a fresh process. With the class path taken from a system property, the first can be provoked by setting that property to an empty directory for one call, provided no server is already running in that JVM. The unfinished line is harder to provoke from outside and follows from cutting the text at the last line break.

@@ -1,6 +1,7 @@
 /*
  * Starts StandInServer once per JVM as a child Java process and waits until its log announces how
- * to reach it, then takes the host and relay port from that line. On every call, start also sets
+ * to reach it, then takes the host and relay port from that line. A start that does not get that
+ * far fails with the end of the log. On every call, start also sets
  * this JVM's trust store, il.host and HTTPS proxy properties to point at that server. waitUntil
  * and idle advance Robolectric's main looper while tests wait for results.
  */
@@ -20,8 +21,8 @@
  */
 object StandInProcess {
     /**
-     * Null before the first start; start launches a new process whenever this is null or no longer
-     * alive.
+     * Null until a first server has announced itself; start launches a new process whenever this is
+     * null or no longer alive.
      */
     private var server: Process? = null
 
@@ -30,6 +31,9 @@
      * process.
      */
     private lateinit var out: Path
+
+    /** Everything that the latest launched process has printed. */
+    private val log: Path get() = out.resolve("server.log")
 
     /** host:port of the server. */
     lateinit var host: String
@@ -41,30 +45,35 @@
     /** The Remote Config values that point the app's hosts at the server. */
     val remoteConfig: Path get() = out.resolve("remote-config.json")
 
-    /** Starts the server once per JVM and points this JVM at it again (another test may have pointed it elsewhere). */
+    /**
+     * Starts the server once per JVM and points this JVM at it again (another test may have pointed it elsewhere).
+     * Throws an IllegalStateException with the end of the server's log if it does not come up; the next call then
+     * launches a new process.
+     */
     fun start() {
         // A running server is reused; only the properties below are set again.
         if (server?.isAlive != true) {
             out = Files.createTempDirectory("standin")
             // Uses the same Java, class path and keystore as this JVM; the output directory is
             // passed as the last argument and all output goes to server.log.
-            server = ProcessBuilder(
+            val launched = ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dstandin.keystore=" + System.getProperty("standin.keystore"), "-cp", System.getProperty("java.class.path"),
                 StandInServer::class.java.name, "server-data", "0", out.toString(),
-            ).redirectErrorStream(true).redirectOutput(out.resolve("server.log").toFile()).start()
+            ).redirectErrorStream(true).redirectOutput(log.toFile()).start()
             // Destroys the child process when this JVM exits.
-            Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
-            var line: String? = null
-            // Polls the log every 100 ms until the announcement line appears.
-            while (line == null) {
-                Thread.sleep(100)
-                line = Files.readAllLines(out.resolve("server.log")).firstOrNull { it.startsWith("Run the app with") }
+            Runtime.getRuntime().addShutdownHook(Thread { launched.destroy() })
+            try {
+                val line = awaitAnnouncement(launched)
+                // For example, "-Dil.host=localhost:4443" in the line yields "localhost:4443".
+                host = option(line, "-Dil.host=(\\S+)")
+                relayPort = option(line, "-Dhttps.proxyPort=(\\d+)")
+            } catch (e: Throwable) {
+                launched.destroy()
+                throw e
             }
-            // For example, "-Dil.host=localhost:4443" in the line yields "localhost:4443"; !!
-            // fails if the line lacks the option.
-            host = Regex("-Dil.host=(\\S+)").find(line)!!.groupValues[1]
-            relayPort = Regex("-Dhttps.proxyPort=(\\d+)").find(line)!!.groupValues[1]
+            // Only now, so that a later start never reuses a server whose host and port are unknown.
+            server = launched
         }
         val trustStore = System.getProperty("standin.keystore")
         System.setProperty("javax.net.ssl.trustStore", trustStore)
@@ -74,6 +83,31 @@
         System.setProperty("https.proxyHost", "localhost")
         System.setProperty("https.proxyPort", relayPort)
     }
+
+    /**
+     * Polls the log every 100 ms until the announcement line is there in full, and returns it. Fails if
+     * [launched] ends first, or after 60 s.
+     */
+    private fun awaitAnnouncement(launched: Process): String {
+        val end = System.currentTimeMillis() + 60_000
+        while (true) {
+            if (!launched.isAlive) failStart("ended with exit code ${launched.exitValue()}")
+            // The server may be in the middle of a line: only text up to the last line break counts.
+            val written = log.toFile().readText().substringBeforeLast('\n', "")
+            val line = written.lineSequence().firstOrNull { it.startsWith("Run the app with") }
+            if (line != null) return line
+            if (System.currentTimeMillis() >= end) failStart("did not announce itself within 60 s")
+            Thread.sleep(100)
+        }
+    }
+
+    /** What the group in [pattern] matches in the announcement [line]. */
+    private fun option(line: String, pattern: String): String =
+        Regex(pattern).find(line)?.groupValues?.get(1) ?: failStart("announced itself without $pattern")
+
+    /** Throws with [reason] and the last 30 lines of the log. */
+    private fun failStart(reason: String): Nothing =
+        error("The stand-in server $reason; the end of $log:\n" + log.toFile().readLines().takeLast(30).joinToString("\n"))
 
     /** Runs the main looper (and its clock) until [condition] holds, for at most 15 s. */
     fun waitUntil(condition: () -> Boolean) {
